The rule that the pending entry is created on first use is written out twice, once in setKey and once in commitValue. If the two copies ever drift apart, the two-step key/value building that the workbook parser relies on could break. The rule should live in one place.

WordIndex lets callers build an entry in two steps. setKey stores a key on pendingEntry and commitValue stores a value, then inserts the entry once a key is present. Both methods open with the same three lines: if pendingEntry is null, assign a new IndexEntry. Only the setter called afterwards differs. The workbook parser uses exactly this pair, calling setKey with a defined name and then commitValue with the text buffer. Two copies of the creation rule mean that a change to how the pending entry is started, such as giving it defaults, has to be made twice.

I want a small private accessor that returns pendingEntry and creates it first when it is null. Then setKey becomes a null check plus a call to setKey on that accessor, and commitValue does the same with setValue. I am not turning setKey and commitValue into one method that takes a flag. The two differ after the setter, because only commitValue inserts and clears, so one shared method would need an awkward branch. Merging only the creation step removes the real duplication and leaves the asymmetric insert logic where it is readable.

Behaviour stays the same in every case. A null key or value still does nothing and creates no entry, because the null check stays outside the accessor call. If commitValue runs while the key is still null, the entry stays pending, and a later setKey fills in the key on that same object without inserting it. The comment above commitValue remains accurate. The accessor is private, so no other file can see a new name. The fields stay protected and keep their names.

For example, setKey("Print_Area") followed by commitValue("Sheet1!$A$1") creates one entry, inserts it, and leaves pendingEntry null. This is true today and stays true. If commitValue("x") comes first and then setKey("k") follows, the result today and afterwards is an unindexed pending entry with key "k" and value "x". A test should pin down both sequences and check that lookup("Print_Area") returns "Sheet1!$A$1".

@@ -30,12 +30,17 @@
         }
     }
 
+    // the entry being built by setKey and commitValue, created on first use
+    private IndexEntry pending() {
+        if (this.pendingEntry == null) {
+            this.pendingEntry = new IndexEntry();
+        }
+        return this.pendingEntry;
+    }
+
     public void setKey(String key) {
         if (key != null) {
-            if (this.pendingEntry == null) {
-                this.pendingEntry = new IndexEntry();
-            }
-            this.pendingEntry.setKey(key);
+            pending().setKey(key);
         }
     }
 
@@ -45,10 +50,7 @@
      */
     public void commitValue(String value) {
         if (value != null) {
-            if (this.pendingEntry == null) {
-                this.pendingEntry = new IndexEntry();
-            }
-            this.pendingEntry.setValue(value);
+            pending().setValue(value);
             if (this.pendingEntry.key != null) {
                 insert(this.pendingEntry);
                 this.pendingEntry = null;
